Each end statue's room id, type number, two plaque texts and two pictures are spread over two separate chains of conditions in the creation code, and its progress stages appear as bare numbers throughout the handlers. That makes a statue hard to check or change safely. Describe each statue in one place and make the progress stages readable by name. Also, an instance whose room matches no statue is destroyed but setup then carries on, loading images and possibly showing the boss wall; it should stop there. The five existing statues must look, read and progress exactly as today.

The creation code works in two passes. The first is an else-if chain that turns one of five room ids into a number from 0 to 4 in type. The second is a run of five separate comparisons against that number, each assigning file, file2 and the two entries of text. The number links the passes, so to learn what stands in rm_28_10#1 I have to find 3 in the first chain and then look for 3 again in the second.

That split is the main awkwardness. Nothing ties the two halves together: a type handed out in the first chain with no matching block in the second would leave the paths and texts unset, and neither the compiler nor the reader would be warned. The local Integer called num, which holds the type, sits beside the field num, which holds the type plus 38, and makes the code easier to misread still.

There is also a real fault in the fallback. When no id matches, type stays null and the else branch calls destroy. Nothing returns after that, so the method goes on to GMLib.file_exists with a file that was never assigned, does the same for file2, and then reads the global vars at an index this instance never chose. If the value found there is below 3, it calls show_boss_wall for a statue that does not exist.

The progress value has a similar readability problem. Creation compares it with 3, the dialog with 0 and 2 before writing 1, drawing with 3 twice, and the warp setup with 1 and 2. The file's header explains the sequence, but each handler makes the reader translate the number back into a stage. Four names, for unread, read, item collected and item placed, let each condition state what it is asking.

For the statues I want a small private enum nested in the class, with one entry per room carrying the id, the type, a base picture name and both texts. A switch on type would tidy the second chain but leave the first in place, and the number would still be the only link. Parallel arrays would be shorter, yet they would again depend on positions lining up. With enum entries whose constructor demands every value, a half-described statue does not compile.

I keep the type number as an explicit argument rather than using the entry's ordinal. The type decides which slot of the global vars holds the progress, and the item and hole classes probably work with the same slots. If it came from declaration order, sorting the entries would silently move a statue's progress to another slot. Writing the number out costs almost nothing and removes that trap.

The picture paths follow one pattern in all five cases: the same folder, a base name with .PNG for the first picture, and the same base name with Happy.PNG for the second. So one base name per entry is enough, and both paths are built from it. I checked each pair against the pattern, since a single exception would have forced two full paths per entry; there is none.

The existing fields type, num, file, file2 and text stay and are filled from the chosen entry. I could hold the entry itself in a field and read from it everywhere, but neighbouring classes in the package may use these fields, and keeping them is cheap. The class name and its constructors also stay as they are, which matters because CrazdGameConfig registers Obj_endstatue.class together with the block and hole classes.

Take an instance carrying rm_29_13#1. Today the first chain gives type 2, the third comparison selects mailMan.PNG and mailManHappy.PNG in the files/CRAZ'D MISC/ folder, num becomes 40 and alarm 1 is set to 1. Afterwards the search stops at the entry with that id, takes type 2 from it, builds the same two paths from the base name mailMan, and again ends with num at 40 and alarm 1 at 1. The texts are carried over character by character, including the line break in each of that statue's two messages.

Now take an instance whose id is something else, say rm_01_01#1. Today type is null, destroy runs, and execution continues to the file check with a null path; what happens then depends on GMLib, and I would have to check whether it tolerates null. If it does, the boss wall decision follows from an unrelated slot. Afterwards no entry is found, destroy runs and the method returns at once, so no image is looked up, no alarm is set and the wall is left alone. This is the one intended difference in behaviour.

The dialog condition needs a careful look because its form changes. The text index is currently 1 when progress is greater than 2, and I want to compare against the placed stage, which is 3, using greater than or equal. For integers these are the same test: progress 2 gives index 0 and the garbled text under both, and progress 3 gives index 1 and the full text under both. The first reading still shows the introductory sentence at 0 and still writes 1 after the garbled text.

In drawing I leave the operators alone. The first picture appears below 3 and the second only at exactly 3, so a value above 3 would draw neither. That looks slightly stricter than the text choice, but nothing suggests progress goes beyond 3, and loosening it would be a behaviour change with no reason behind it. The warp setup likewise keeps its order, since the instance reference is taken before deactivation and is still needed at stage 2.

Two comments need attention. The header says createEvent picks the type, texts and image files, which should now say that the entries hold them and createEvent picks the entry. The new enum also needs a note that its ids have to appear in the CCHandled annotation too, because that annotation lists the same five strings and probably decides which rooms reach this class. I do not try to derive one from the other: annotation values must be compile-time constants, so the enum cannot feed them.

A test should pin down the mapping: for each of the five ids, the resulting type, the value of num from 38 to 42, both paths and both texts. A second case should create an instance with an unlisted id and confirm that it is destroyed and that show_boss_wall is not called. A third could step progress through 0, 1, 2 and 3 and check which text the plaque gives, since the boundary between 2 and 3 is where a slip in the renamed conditions would show.

@@ -2,8 +2,9 @@
  * Shows a statue with a plaque in one of five rooms, chosen by its room id, and drives the first
  * stage of a per-statue progress value kept in CrazdGlobals.global.vars[type + 38]. Reading the
  * plaque at progress 0 raises it to 1. Obj_endstatue_item later raises it to 2, and
- * Obj_endstatue_hole raises it to 3. createEvent picks the type, the two plaque texts and two
- * image files. step tracks whether the player stands at the trigger point, beginStep opens the
+ * Obj_endstatue_hole raises it to 3. Each Statue entry holds the type, the two plaque texts and
+ * the image name for one room, and createEvent picks the entry that matches the instance.
+ * step tracks whether the player stands at the trigger point, beginStep opens the
  * dialog, and alarms 0 to 2 re-enable interaction and switch the Obj_tele_warp instance. Below
  * progress 3 the first image and the garbled text are used; at 3 the second image and the full
  * text are used.
@@ -24,6 +25,48 @@
 
 @CCHandled({"rm_26_14#1", "rm_28_14#1", "rm_29_13#1", "rm_28_10#1", "rm_31_10#1"})
 public class Obj_endstatue extends Entity implements Actionable {
+    // Stages of a statue's progress value in the global vars. Obj_endstatue_item and
+    // Obj_endstatue_hole write the last two, so the numbers must stay as they are.
+    private static final int PLAQUE_UNREAD = 0;
+    private static final int PLAQUE_READ = 1;
+    private static final int ITEM_COLLECTED = 2;
+    private static final int ITEM_PLACED = 3;
+
+    // One entry per statue, holding everything that differs between the rooms. Each id must also be
+    // listed in the CCHandled annotation above. The type is written out instead of taken from the
+    // order of the entries, because it selects the global var that holds the progress.
+    private enum Statue {
+        BLANK_MAN("rm_26_14#1", 0, "blankMan",
+                "YOU MU-T LE--N THE WAY OF THE DODO.",
+                "YOU MUST LEARN THE WAY OF THE DODO."),
+        EGG_DUDE("rm_28_14#1", 1, "eggDude",
+                "E--ER THE N--T.",
+                "ENTER THE NEST."),
+        MAIL_MAN("rm_29_13#1", 2, "mailMan",
+                "YOU WILL BE S--T TO\nTHE POST OF--CE.",
+                "YOU WILL BE SENT TO\nTHE POST OFFICE."),
+        SWEET_PEA("rm_28_10#1", 3, "sweetPea",
+                "P--S THE PE-S PLEASE.",
+                "PASS THE PEAS PLEASE."),
+        THE_MOON("rm_31_10#1", 4, "theMoon",
+                "T-KE TO THE ST--S.",
+                "TAKE TO THE STARS.");
+
+        private final String ccId;
+        private final int type;
+        private final String image;
+        private final String garbledText;
+        private final String fullText;
+
+        Statue(String ccId, int type, String image, String garbledText, String fullText) {
+            this.ccId = ccId;
+            this.type = type;
+            this.image = image;
+            this.garbledText = garbledText;
+            this.fullText = fullText;
+        }
+    }
+
     // Index 0 holds the garbled text, shown while progress is 0 to 2; index 1 holds the full text,
     // shown once progress exceeds 2.
     String[] text;
@@ -54,63 +97,28 @@
 
     @Override
     public void createEvent() {
-        // Each of the five room ids maps to one type; an instance in any other room keeps a null
-        // type and takes the destroy branch below.
-        if (hasCCId("rm_26_14#1")) {
-            this.type = 0;
-        } else if (hasCCId("rm_28_14#1")) {
-            this.type = 1;
-        } else if (hasCCId("rm_29_13#1")) {
-            this.type = 2;
-        } else if (hasCCId("rm_28_10#1")) {
-            this.type = 3;
-        } else if (hasCCId("rm_31_10#1")) {
-            this.type = 4;
-        }
-        Integer num = this.type;
-        if (num != null) {
-            if (num == 0) {
-                this.file = "files/CRAZ'D MISC/blankMan.PNG";
-                this.file2 = "files/CRAZ'D MISC/blankManHappy.PNG";
-                String[] lines = this.text;
-                lines[0] = "YOU MU-T LE--N THE WAY OF THE DODO.";
-                lines[1] = "YOU MUST LEARN THE WAY OF THE DODO.";
-            }
-            if (this.type == 1) {
-                this.file = "files/CRAZ'D MISC/eggDude.PNG";
-                this.file2 = "files/CRAZ'D MISC/eggDudeHappy.PNG";
-                String[] lines = this.text;
-                lines[0] = "E--ER THE N--T.";
-                lines[1] = "ENTER THE NEST.";
-            }
-            if (this.type == 2) {
-                this.file = "files/CRAZ'D MISC/mailMan.PNG";
-                this.file2 = "files/CRAZ'D MISC/mailManHappy.PNG";
-                String[] lines = this.text;
-                lines[0] = "YOU WILL BE S--T TO\nTHE POST OF--CE.";
-                lines[1] = "YOU WILL BE SENT TO\nTHE POST OFFICE.";
-            }
-            if (this.type == 3) {
-                this.file = "files/CRAZ'D MISC/sweetPea.PNG";
-                this.file2 = "files/CRAZ'D MISC/sweetPeaHappy.PNG";
-                String[] lines = this.text;
-                lines[0] = "P--S THE PE-S PLEASE.";
-                lines[1] = "PASS THE PEAS PLEASE.";
-            }
-            if (this.type == 4) {
-                this.file = "files/CRAZ'D MISC/theMoon.PNG";
-                this.file2 = "files/CRAZ'D MISC/theMoonHappy.PNG";
-                String[] lines = this.text;
-                lines[0] = "T-KE TO THE ST--S.";
-                lines[1] = "TAKE TO THE STARS.";
-            }
-            // Example: type 2 uses vars[40]. Alarm 1 fires one step later to set up the warp
-            // according to the stored progress.
-            this.num = this.type + 38;
-            this.alarm[1] = 1;
-        } else {
+        // The room id selects the statue; an instance in any other room has none and is destroyed
+        // before it can load images or show the boss wall.
+        Statue statue = null;
+        for (Statue candidate : Statue.values()) {
+            if (hasCCId(candidate.ccId)) {
+                statue = candidate;
+                break;
+            }
+        }
+        if (statue == null) {
             destroy();
-        }
+            return;
+        }
+        this.type = statue.type;
+        this.file = "files/CRAZ'D MISC/" + statue.image + ".PNG";
+        this.file2 = "files/CRAZ'D MISC/" + statue.image + "Happy.PNG";
+        this.text[0] = statue.garbledText;
+        this.text[1] = statue.fullText;
+        // Example: type 2 uses vars[40]. Alarm 1 fires one step later to set up the warp
+        // according to the stored progress.
+        this.num = this.type + 38;
+        this.alarm[1] = 1;
         // An image is loaded only when its file exists, so a missing file leaves sprite or sprite2
         // unset; each loaded sprite is passed to bindDisposal.
         if (GMLib.file_exists(this.file, false)) {
@@ -124,7 +132,7 @@
         this.can = true;
         // While the item is not yet placed (progress below 3) the boss wall is shown; collecting
         // the type 1 item calls hide_boss_wall.
-        if (CrazdGlobals.global.vars[this.num] < 3) {
+        if (CrazdGlobals.global.vars[this.num] < ITEM_PLACED) {
             CrazdScripts.show_boss_wall();
         }
         this.col = false;
@@ -141,12 +149,12 @@
                 public void dialog() throws CrazdDialog.ConverseException {
                     // At progress 0 an intro line comes before the garbled text; progress then
                     // becomes 1 and alarm 2 fires five steps later.
-                    if (CrazdGlobals.global.vars[Obj_endstatue.this.num] == 0) {
+                    if (CrazdGlobals.global.vars[Obj_endstatue.this.num] == PLAQUE_UNREAD) {
                         converse("There is a message written on this plaque, some of the letters are missing.");
                     }
-                    converse(Obj_endstatue.this.text[CrazdGlobals.global.vars[Obj_endstatue.this.num] > 2 ? 1 : 0]);
-                    if (CrazdGlobals.global.vars[Obj_endstatue.this.num] == 0) {
-                        CrazdGlobals.global.vars[Obj_endstatue.this.num] = 1;
+                    converse(Obj_endstatue.this.text[CrazdGlobals.global.vars[Obj_endstatue.this.num] >= ITEM_PLACED ? 1 : 0]);
+                    if (CrazdGlobals.global.vars[Obj_endstatue.this.num] == PLAQUE_UNREAD) {
+                        CrazdGlobals.global.vars[Obj_endstatue.this.num] = PLAQUE_READ;
                         Obj_endstatue.this.alarm[2] = 5;
                     }
                     Obj_endstatue.this.alarm[0] = 3;
@@ -175,10 +183,10 @@
     public void render() {
         // Progress 0 to 2 draws the first image and progress 3 draws the second; no value draws
         // both.
-        if (CrazdGlobals.global.vars[this.num] < 3) {
+        if (CrazdGlobals.global.vars[this.num] < ITEM_PLACED) {
             GMLib.draw_sprite_ext(this.sprite, 0.0d, this.x, this.y, 1.0d, 1.0d, 0.0d, -1, 1.0d);
         }
-        if (CrazdGlobals.global.vars[this.num] == 3) {
+        if (CrazdGlobals.global.vars[this.num] == ITEM_PLACED) {
             GMLib.draw_sprite_ext(this.sprite2, 0.0d, this.x, this.y, 1.0d, 1.0d, 0.0d, -1, 1.0d);
         }
         if (this.col) {
@@ -208,11 +216,11 @@
             // At progress 2 the reference taken before deactivation is used to destroy its buts.
             Obj_tele_warp instance = GMLib.instance(Obj_tele_warp.class);
             GMLib.instance_deactivate_object(Obj_tele_warp.class);
-            if (CrazdGlobals.global.vars[this.num] == 1) {
+            if (CrazdGlobals.global.vars[this.num] == PLAQUE_READ) {
                 GMLib.instance_activate_object(Obj_tele_warp.class);
                 GMLib.instance(Obj_tele_warp.class).dar = true;
             }
-            if (CrazdGlobals.global.vars[this.num] == 2) {
+            if (CrazdGlobals.global.vars[this.num] == ITEM_COLLECTED) {
                 instance.buts.destroy();
                 return;
             }
